Cancelling an authority lookup does not clean up after itself. The progress dialog is taken down only when the task completes normally, so after a cancel it stays on the screen with nothing left to close it. The background work also carries on as if somebody still wanted the answer: it sends the request, reads the reply and parses it. A cancelled lookup should stop at the next point where it can, and its dialog should go away once the task has ended. The listener should still hear nothing after a cancel, and uncancelled lookups should behave exactly as today.

The class is an AsyncTask, so anyone who holds an instance can call cancel on it. The framework then skips onPostExecute and calls onCancelled instead. The present code does its closing work only in onPostExecute: that is where the listener is called and where progressDialog is dismissed. Nothing here answers the other ending, so the dialog opened in onPreExecute has no matching dismissal when the task is cancelled.

The comment in onPreExecute states the assumption openly: the dialog stays up until onPostExecute dismisses it. That holds for a lookup which runs to its end, whether it yields a list or null. It does not hold for a cancelled one, because onPostExecute never comes. The cause is therefore a missing second exit and not a fault in the dismissal itself, which already tolerates an exception from dismiss.

The background half has the matching gap. Once the timeouts are set, client.execute(post) runs without any look at the cancelled state, then the entity is read into a string, and a non-empty string goes on to become a JSONObject. After a cancel none of this can reach a listener, so sending the search, downloading its body and parsing it are all wasted. It also delays the end of the task, and on current Android versions onCancelled waits for that end.

I put the dismissal in an override of onCancelled and move the existing null check and try block into a small private method that both endings call. Repeating the block in onCancelled would also work, but then two copies would have to stay in step. The framework calls both methods on the UI thread, the same thread that creates the dialog, so no extra posting or locking is needed around progressDialog.

I use the onCancelled form without a parameter. The form that takes the result calls it by default, so the override is reached either way, and there is nothing to do with a late result anyway. The listener stays out of it. Today a cancelled task never calls OnReceived, and passing null there would make a deliberate cancel look like a failed load to whoever receives it.

In the background method I ask isCancelled at three points: just before the request goes out, just after execute returns, and after the body has been read but before it is parsed. These are the boundaries between the costly steps. Returning null at any of them is harmless, since the return value of a cancelled task never gets to onPostExecute. I still have to check that every early return passes through the shutdown of the client, because that is what drops an unread body.

Aborting the request from the cancelling side would be quicker, and I considered it. AsyncTask.cancel is final, though, so the class cannot hook into it, and a separate public method would be needed that every holder must remember to call instead. Closing a socket from the UI thread brings trouble of its own. With checks between the steps, a call that is already blocked in execute probably runs until the server answers or a timeout expires, and the dialog goes away after that. That wait is bounded, whereas today the dialog is never dismissed at all.

Take a lookup that is cancelled while the server is still working, and suppose the reply is {"list":[{}]}. Under the present lines the body is read, logged and turned into a JSONObject, the outcome is thrown away, and progressDialog is still showing. Under the new lines the check after execute sees the cancelled state and returns null before getEntity is called. The framework then calls onCancelled, and the dialog is dismissed. The listener receives nothing in either case.

Now take a second lookup that is queued behind another task and cancelled before its turn. Its dialog is already up, since onPreExecute runs at once when execute is called. The framework never enters doInBackground for it, so the checks there play no part. Today the dialog simply remains. With the override, onCancelled arrives without waiting for the task ahead and takes the dialog down. This case shows why checks in the background method alone would not be enough.

Some edges need no special handling. If a task is cancelled before onPreExecute has run, progressDialog is null and the shared method does nothing. If the cancel lands after the worker has finished but before the result is handled on the UI thread, the framework picks onCancelled, so the dialog still goes and the result is still withheld. If the window behind the dialog is already gone, dismiss may throw, and that exception is swallowed as it is now.

Callers should see no difference in what they get. AddAuthorityActivity and AuthorityUtil construct the task and call execute on it directly, without keeping the instance, so their lookups are not cancelled through it. For them isCancelled is false at each check, the list or null is delivered as before, and the listener is still called ahead of the dismissal. The constructor, the interface and the accessors keep their signatures. The comments that describe how the dialog ends do have to change, and the note on setReceivedListener should say that a cancel silences any listener.

A test should pin down both endings. For a cancel while the request is blocked, it should assert that OnReceived is never called, that the body of the reply is not parsed and that the dialog is no longer showing once the task has ended. For a cancel while queued, it should assert that no request is sent and that the dialog goes. For an ordinary lookup, it should assert one call to OnReceived with the parsed list, followed by the dismissal, so that moving the dismissal into a shared method cannot quietly change that order.

@@ -4,7 +4,9 @@
  * and id with the session cookie and parses the "list" array of the JSON reply into Authority
  * objects with Gson. onPostExecute passes that list, or null after an empty body or any exception,
  * to the listener before dismissing the dialog. The listener can be read or replaced through its
- * getter and setter, and the one held when onPostExecute runs is the one called.
+ * getter and setter, and the one held when onPostExecute runs is the one called. A cancelled task
+ * calls no listener: doInBackground gives up at the next check it reaches, and onCancelled
+ * dismisses the dialog in place of onPostExecute.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -61,7 +63,8 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is created on the UI thread before the background work starts and stays up
-		// until onPostExecute dismisses it.
+		// until onPostExecute dismisses it, or onCancelled if the task is cancelled. A task that is
+		// cancelled while still queued never reaches doInBackground, but its dialog is already up.
 		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 		super.onPreExecute();
 	}
@@ -90,7 +93,18 @@
 																													// 설정
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+			// A lookup that was cancelled while the request was being put together is not sent.
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpResponse response = client.execute(post);
+
+			// execute can block for a long time, so the task may have been cancelled meanwhile. The
+			// body is then left unread, and the finally block closes the connection.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpEntity entity = response.getEntity();
 
@@ -99,6 +113,10 @@
 			if (entity != null) {
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa", "권한 조회 결과=" + result);
+				// Nobody receives the list of a cancelled task, so there is no point in parsing it.
+				if (isCancelled()) {
+					return null;
+				}
 				if (result != null && !result.equals("")) {
 					JSONObject jobj = new JSONObject(result);
 					// The reply must be a JSON object containing a "list" array. Anything else
@@ -126,9 +144,30 @@
 	@Override
 	protected void onPostExecute(ArrayList<Authority> result) {
 		super.onPostExecute(result);
-		// The listener is called before the dialog is dismissed. An exception from dismiss is
-		// swallowed, so the delivered result is not affected.
+		// The listener is called before the dialog is dismissed. A cancelled task never gets here,
+		// so a list that arrives after the cancellation is not delivered.
 		if (receivedListener != null) receivedListener.OnReceived(result);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called on the UI thread in place of onPostExecute when the task was cancelled. The listener is
+	 * left alone on purpose: a null result would look like a failed load, while here the lookup was
+	 * given up deliberately. Only the dialog from onPreExecute has to be cleaned up.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Takes down the dialog from onPreExecute, if there is one. Both endings of the task,
+	 * onPostExecute and onCancelled, go through here.
+	 */
+	private void dismissProgressDialog() {
+		// An exception from dismiss is swallowed, because the window behind the dialog may already
+		// be gone. The task is over by then, so its outcome is not affected.
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -143,7 +182,9 @@
 
 	/**
 	 * Replacing the listener before the task finishes sends the result to the new one. Setting it
-	 * to null drops the result, because onPostExecute calls only a non-null listener.
+	 * to null drops the result, because onPostExecute calls only a non-null listener. After the task
+	 * has been cancelled no listener is called, whichever one is set. Dropping the listener does not
+	 * stop the request, cancelling the task does so at the next check in doInBackground.
 	 */
 	public void setReceivedListener(IAuthorityReceivedListener receivedListener) {
 		this.receivedListener = receivedListener;
